The clock reports can print the forward-case message even though the clock has stepped backwards, if the step lands partway through the check. Each report should judge a single later time against its starting time, so the message always matches what was measured.

Each of the four clock reports stores a starting time in begin and then calls System.currentTimeMillis() inside the nested conditional, once for the less-than test and again for the equality test. The last message is therefore not chosen because a time was seen to be greater than begin. It is chosen because one read was not smaller and a different read was not equal. Wall-clock time can step backwards between those two reads, and then the fall-through is wrong.

Take begin as 1000, a second read of 1000 and a third read of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print the last message although no read was ever above 1000. With one later read held in now, 1000 gives the middle message, 999 gives the first and 1001 gives the last. The three outcomes become exhaustive and exclusive for the one value being judged.

I considered adding an explicit greater-than test on yet another read, but that only adds another moment at which the clock can move and would need a fourth outcome. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first message pointless, and these methods are plainly meant to report that case. A local variable keeps the messages, their order and the comparisons as they are. One result does shift: if the clock ticks from 1000 to 1001 just after the later read, the report now prints the middle message where today it prints the last. That is consistent with the time actually taken.

The same pattern stands in all four methods, so all four need it, and the two comments that speak of a third or extra read have to be reworded. The clock is read directly, so a test cannot easily force a step. The useful thing to pin down is probably that each call prints exactly one of the three messages, with the single later read checked in review.

@@ -86,12 +86,13 @@
     public void reportClock() {
         // Each System.currentTimeMillis() call is a fresh wall-clock read that can step backwards
         // after a system time change. For example, with begin 1000, a second read of 999 picks the
-        // first message. A second read of 1000 leads to a third read, where 1000 picks the middle
-        // message and 1001 the last.
-        long begin = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < begin
-                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-                : (System.currentTimeMillis() == begin
+        // first message, 1000 the middle message and 1001 the last. The second read is kept in now
+        // so that both comparisons judge the same time.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(now < begin
+                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
+                : (now == begin
                 ? ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")
                 : ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")));
     }
@@ -126,9 +127,10 @@
         // Repeats the three-way check of reportClock with the same messages, so the same backward,
         // equal and forward cases apply.
         long begin = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < begin
-                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-                : (System.currentTimeMillis() == begin
+        long now = System.currentTimeMillis();
+        System.out.println(now < begin
+                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
+                : (now == begin
                 ? ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")
                 : ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")));
     }
@@ -206,9 +208,10 @@
         // Same clock comparison as reportClock; a backward clock step between reads selects the
         // first message.
         long begin = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < begin
-                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-                : (System.currentTimeMillis() == begin
+        long now = System.currentTimeMillis();
+        System.out.println(now < begin
+                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
+                : (now == begin
                 ? ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")
                 : ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")));
     }
@@ -223,11 +226,12 @@
     }
 
     public void reportClockTail() {
-        // Same three-way clock comparison, using extra currentTimeMillis reads after begin.
-        long begin = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < begin
-                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-                : (System.currentTimeMillis() == begin
+        // Same three-way clock comparison, using one currentTimeMillis read after begin.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(now < begin
+                ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
+                : (now == begin
                 ? ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")
                 : ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")));
     }
